When a change to the library fails, the person using the screen gets no explanation. An exception from a scan, rename, delete or playlist change escapes its coroutine, which on Android normally ends the app. Renaming a video that is no longer in the library does nothing and says nothing. The view model should survive these failures and tell the screen which change failed and why, until the screen says it has dealt with the message. Successful changes must behave as they do today, and existing calls must keep working unchanged.

Every action here has the same shape: the method launches a coroutine in `viewModelScope`, calls a repository inside it and returns. Nothing around those calls catches an exception. The scan has a `try`, but it has only a `finally` that resets `busy`, so the exception continues outwards after the flag is cleared. `viewModelScope` has no exception handler of its own, so an uncaught exception from a launched coroutine goes to the thread's default handler, and on Android that normally ends the process.

The opposite problem is in `renameVideo`. If `observeVideo(videoId).first()` gives null, the coroutine leaves through `return@launch`, and the comment there admits that the caller gets no signal. So the same class can fail too loudly or not at all, and in neither case does the screen have anything to show. Both problems have one cause: there is no route by which an action can say that it did not work.

The callers cannot provide that route themselves. The screen reaches these methods through function references that pass the ids, lists and names and expect nothing back, and the methods return before the work has started in earnest. A `try` around the call in the screen would therefore catch nothing from a repository that suspends. Returning a result or adding a failure callback would change signatures that those references depend on. The view model already publishes what the screen needs through flows, so failures belong in a flow as well.

I considered putting the failures into `LibraryState`. That would mean changing a class defined elsewhere, and failures are not derived from repository data the way the videos and playlists are. A separate public `failures` flow next to `busy` is closer to how the other local values are held. It also means that nothing which reads the present state has to change.

A `MutableSharedFlow` of events is the other obvious candidate. With its default settings it drops an event when nobody is collecting, and that can easily happen here, because a scan may fail while the screen is being recreated. A `MutableStateFlow` holding a list keeps the failure until the screen calls `dismissFailure`. I don't want that list to grow without limit if nobody dismisses anything, so each `Action` keeps only its latest failure. There are ten actions, so the list never holds more than ten entries. The price is that two failed renames in a row leave only the second one, which I accept for a message to the user.

The catching goes into one private helper, `attempt`, which runs a block and returns its result, or records the exception and returns null. It is inline, so the suspending repository calls can stay inside its lambda without the helper being a suspend function. I keep `viewModelScope.launch` visible in each method instead of hiding it in the helper. One reason is `removePlaylistInBackground`, which is called without a receiver and may be an extension on the coroutine scope. With the call still nested inside the `launch` lambda, it resolves exactly as it does now.

Cancellation needs its own branch. When the view model is cleared, its scope is cancelled and the suspended calls throw `CancellationException`. That is not a failed scan or rename, and swallowing it would break the way coroutines shut down, so `attempt` rethrows it before the general `catch`. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` still surfaces as it does today.

Take `renameVideo(7, "Holiday")` when video 7 is not in the library. Under the present lines, `first()` gives null, the coroutine returns, and nothing at all is recorded. Under the new lines, the null becomes a `NoSuchElementException` with the message "Video 7 is not in the library". `attempt` catches it, and `failures` then holds one entry whose action is `RenameVideo` and whose cause is that exception. Throwing it locally lets a missing video take the same path as a repository error, so the screen has only one kind of failure to handle.

Now take `createPlaylist("Trips", listOf(3, 4), onCreated)`. If the repository returns 12, `onCreated(12)` runs inside the coroutine, both now and afterwards. If the repository throws an `IllegalStateException`, `onCreated` does not run in either version. Today the exception escapes the coroutine, whereas the new lines record a `CreatePlaylist` failure and let the coroutine finish. I deliberately call `onCreated` outside `attempt`. The playlist already exists by then, so an exception from the callback is a bug in the screen and would be misleading if it were reported as a failed creation.

For the scan, `attempt` goes inside the existing `try`, so the `finally` still runs for success, failure and cancellation alike. After a failed scan `busy` is false again and the failure is in the list. For deletion I leave the rule about missing ids alone. A video that is already gone is in the state the user asked for, so ids `[5, 9]` with only video 5 in the library still delete one file and report nothing. If the repository throws part of the way through a delete, some files may already be gone. The failure says only that the delete did not finish cleanly, and the screen should word its message that way.

`Failure` is a plain class and not a data class, so dismissing works by identity. If the screen dismisses an older rename failure just after a newer one has replaced it, `it - failure` finds no match and the newer one stays. Both writes to the list go through `update`, so a dismissal and a new failure cannot overwrite each other even if they come from different threads.

Callers will notice one more thing. Until the screen collects `failures`, an error that used to stop the app leaves it running without a message. Showing the list and calling `dismissFailure` is therefore the necessary follow-up in the screen code. I also need to check that `removePlaylistInBackground` suspends until the removal is done. If it starts a coroutine in some other scope, exceptions from that work will not pass through `attempt`. The comment at the top of the file has to mention the new route, because it describes the repositories' flows as the only way back to the screen.

Tests should use fake repositories that throw. A failing scan should leave `busy` false with one `Refresh` failure, and renaming an unknown id should record a `RenameVideo` failure. A failing creation must not call `onCreated`, while a successful one must call it once with the returned id. Two failures of the same action should leave only the later one, two different actions should leave two entries with the older first, and dismissing one should leave the other. Finally, clearing the view model during a suspended scan must record nothing, since that is the case a careless `catch` would get wrong.

@@ -3,7 +3,8 @@
  * flags (sort, view mode and busy) into one StateFlow that the screen reads. Changing sortState or
  * viewMode only re-runs the combine over the lists already emitted. Each action method launches a
  * coroutine in viewModelScope and returns at once. Results reach the screen only when the
- * repositories' flows emit again.
+ * repositories' flows emit again. An action that fails is listed in failures instead, until the
+ * screen dismisses it.
  */
 package unnamed
 
@@ -14,12 +15,14 @@
 import com.dralatec.videos.core.model.Video
 import com.dralatec.videos.core.model.VideoPlaylist
 import com.dralatec.videos.core.model.VideoSort
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** The library screen's view model: the videos, folders, playlists and home rows as shown, and every change the screen asks for. */
@@ -41,6 +44,13 @@
     /** True while a scan runs. */
     @JvmField
     val busy = MutableStateFlow(false)
+
+    /**
+     * The failures that the screen has not dismissed yet, oldest first. Each action has at most
+     * one entry, its latest failure, so the list stays short even if nothing dismisses it.
+     */
+    @JvmField
+    val failures = MutableStateFlow<List<Failure>>(emptyList())
 
     /**
      * combine emits only after every source has emitted at least once, so until then state holds
@@ -76,7 +86,7 @@
         busy.value = true
         viewModelScope.launch {
             try {
-                localVideoRepository.scanVideos()
+                attempt(Action.Refresh) { localVideoRepository.scanVideos() }
             } finally {
                 busy.value = false
             }
@@ -85,10 +95,13 @@
 
     fun renameVideo(videoId: Long, name: String) {
         viewModelScope.launch {
-            // first() takes the current snapshot of the library. If the id is not in it, the
-            // rename is dropped without any signal to the caller.
-            val video = localVideoRepository.observeVideo(videoId).first() ?: return@launch
-            localVideoRepository.renameVideo(video, name)
+            attempt(Action.RenameVideo) {
+                // first() takes the current snapshot of the library. If the id is not in it, the
+                // rename is recorded as failed, like one that the repository could not carry out.
+                val video = localVideoRepository.observeVideo(videoId).first()
+                    ?: throw NoSuchElementException("Video $videoId is not in the library")
+                localVideoRepository.renameVideo(video, name)
+            }
         }
     }
 
@@ -99,37 +112,86 @@
         viewModelScope.launch {
             // Ids missing from the current list are ignored. For example, ids [5, 9] with only
             // video 5 in the library delete one file.
-            localVideoRepository.deleteVideos(localVideoRepository.observeVideos().first().filter { it.id in videoIds })
+            attempt(Action.DeleteVideos) {
+                localVideoRepository.deleteVideos(localVideoRepository.observeVideos().first().filter { it.id in videoIds })
+            }
         }
     }
 
     fun createPlaylist(name: String, videoIds: List<Long>, onCreated: (Long) -> Unit) {
         // onCreated receives the id returned by createPlaylist and runs inside the coroutine,
-        // after creation has finished.
-        viewModelScope.launch { onCreated(repository.createPlaylist(name, videoIds)) }
+        // after creation has finished. It does not run if creation failed. It is called outside
+        // attempt, so that an exception of its own is not recorded as a failed creation.
+        viewModelScope.launch {
+            attempt(Action.CreatePlaylist) { repository.createPlaylist(name, videoIds) }?.let(onCreated)
+        }
     }
 
     fun addVideosToPlaylist(playlistId: Long, videoIds: List<Long>) {
-        viewModelScope.launch { repository.addVideosToPlaylist(playlistId, videoIds, System.currentTimeMillis()) }
+        viewModelScope.launch {
+            attempt(Action.AddVideosToPlaylist) {
+                repository.addVideosToPlaylist(playlistId, videoIds, System.currentTimeMillis())
+            }
+        }
     }
 
     fun replacePlaylistVideos(playlistId: Long, videoIds: List<Long>) {
-        viewModelScope.launch { repository.replacePlaylistVideos(playlistId, videoIds) }
+        viewModelScope.launch {
+            attempt(Action.ReplacePlaylistVideos) { repository.replacePlaylistVideos(playlistId, videoIds) }
+        }
     }
 
     fun renamePlaylist(playlistId: Long, name: String) {
-        viewModelScope.launch { repository.renamePlaylist(playlistId, name) }
+        viewModelScope.launch {
+            attempt(Action.RenamePlaylist) { repository.renamePlaylist(playlistId, name) }
+        }
     }
 
     fun deletePlaylist(playlistId: Long) {
-        viewModelScope.launch { removePlaylistInBackground(playlistId) }
+        viewModelScope.launch {
+            attempt(Action.DeletePlaylist) { removePlaylistInBackground(playlistId) }
+        }
     }
 
     fun removeVideosFromPlaylist(playlistId: Long, videoIds: List<Long>) {
-        viewModelScope.launch { repository.removeVideosFromPlaylist(playlistId, videoIds) }
+        viewModelScope.launch {
+            attempt(Action.RemoveVideosFromPlaylist) { repository.removeVideosFromPlaylist(playlistId, videoIds) }
+        }
     }
 
     fun movePlaylistVideo(playlistId: Long, videoId: Long, position: Int) {
-        viewModelScope.launch { repository.movePlaylistVideo(playlistId, videoId, position) }
+        viewModelScope.launch {
+            attempt(Action.MovePlaylistVideo) { repository.movePlaylistVideo(playlistId, videoId, position) }
+        }
     }
+
+    /** Takes a failure off the list once the screen has dealt with it. */
+    fun dismissFailure(failure: Failure) {
+        failures.update { it - failure }
+    }
+
+    /**
+     * Runs the block and returns its result, or records what it threw and returns null.
+     * Cancellation is passed on, because it does not mean that the action failed.
+     */
+    private inline fun <T> attempt(action: Action, block: () -> T): T? {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.update { list -> list.filterNot { it.action == action } + Failure(action, e) }
+            return null
+        }
+    }
+
+    /** The actions that can fail, named after the methods that start them. */
+    enum class Action {
+        Refresh, RenameVideo, DeleteVideos,
+        CreatePlaylist, RenamePlaylist, DeletePlaylist,
+        AddVideosToPlaylist, ReplacePlaylistVideos, RemoveVideosFromPlaylist, MovePlaylistVideo,
+    }
+
+    /** An action that failed and the exception that ended it. Two failures are never equal. */
+    class Failure(@JvmField val action: Action, @JvmField val cause: Exception)
 }
